The Bluetooth game tests check each draw only from one side. The host test never checks that the host answers a joined player's draw request with the card it picked. The joining test never checks the device's own hand after it throws. Either side could drift from the other without a failure. Both tests should cover the full draw-and-throw round as the other device would see it.

In the host test, the fake device sends an OnDrawCardFromDeck that names its seat but carries no card. After two seconds the test checks that the host's copy of that seat holds 15 cards. The joining test shows the other half of the protocol: a device that draws with a null card asks the host, then adds whatever card comes back in the host's OnDrawCardFromDeck reply. So the reply is what keeps the two copies of the hand in step. The host test never reads it. A host that grew the seat's hand but sent no reply, or sent one with another card, would still pass, while a real joined device would be left waiting or out of step.

To close that gap I read the reply off the `out` queue with `next`, which skips objects of other types. Other seats should not draw while the joined seat holds the turn. To be safe, I still loop until the reply names the joined seat, comparing `answer.player.getPlayerID()` with `me`, the same test the deal loop uses. The reply must carry a non-null card, and that card must be in `seat.getCards()`. After the throw of `hand.get(0)`, the test already checks that the hand is back to 14 and that the thrown card is gone. I add a check that the drawn card is still held, so the host cannot have dropped the drawn card instead of the thrown one. For example, today a host that removes the newly drawn card when asked to throw `hand.get(0)` would fail only the existing `contains(hand.get(0))` check. With the new check, the reply card is also pinned.

The joining test has the mirror gap. After `mine.didMoveCard`, it checks only that the OnThrowCardToDiscardedPile written to the host carries card 20. It never looks at the device's own hand afterwards. I run the looper for 500 ms and then check three things. The hand must be back to 14 cards. Card 20 must no longer be in it. Each of the fourteen dealt cards, `deck.getCards().get(i)` for i below 14, must still be held. I use `contains` for each dealt card rather than list equality, because the device may sort its hand. The host test compares order only for the seat copy it builds itself. I leave `canDraw` alone after the throw. Whether it turns false depends on when the host's next turn change arrives, and that is outside this round.

One edge case is the `next` timeout. If the host never replies, `next` throws "no OnDrawCardFromDeck" after five seconds. That failure message names the missing reply, which is what I want. Another edge case is two equal cards in a hand. The host test already relies on dealt cards being distinguishable when it uses `contains` after the throw, so the new checks rest on the same assumption. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -187,15 +187,24 @@
         send(in, draw);
         run(2000);
         assertEquals(15, seat.getCards().size());
+        // The joined device adds only the card carried by the host's reply, so the host must
+        // answer the request with the card it picked, addressed to the joined seat. Replies for
+        // other seats, if any, are skipped.
+        OnDrawCardFromDeck answer;
+        do answer = next(out, OnDrawCardFromDeck.class);
+        while (answer.player.getPlayerID() != me);
+        assertTrue(answer.card != null);
+        assertTrue(seat.getCards().contains(answer.card));
         OnThrowCardToDiscardedPile thrown = new OnThrowCardToDiscardedPile();
         thrown.player = start.player;
         // Throwing the first dealt card takes the hand back to 14 and must remove exactly that
-        // card.
+        // card, keeping the card just drawn.
         thrown.card = hand.get(0);
         send(in, thrown);
         run(2000);
         assertEquals(14, seat.getCards().size());
         assertFalse(seat.getCards().contains(hand.get(0)));
+        assertTrue(seat.getCards().contains(answer.card));
     }
 
     /** Robolectric's socket knows no remote device; a real one does. */
@@ -313,6 +322,13 @@
         OnThrowCardToDiscardedPile thrown = next(out, OnThrowCardToDiscardedPile.class);
         // The thrown card must be exactly the one just drawn, card 20.
         assertEquals(deck.getCards().get(20), thrown.card);
+        // The device's own hand must be back to the fourteen dealt cards, without card 20. The
+        // hand may be sorted, so each dealt card is looked up rather than compared by position.
+        run(500);
+        assertEquals(14, mine.getCards().size());
+        assertFalse(mine.getCards().contains(deck.getCards().get(20)));
+        for (int i = 0; i < 14; i++)
+            assertTrue(mine.getCards().contains(deck.getCards().get(i)));
 
         // a card laid off with no meld named goes to one meld only
         PlayerBase left = game.gameController.getPlayers().get(1);
